The second super-value gift popup is built from scratch every time the first popup's buy button is pressed. Its constructor still tests GameMain.payType five separate times, even after a layout has matched, and four of those branches are near-identical copies that first write the price position 384,81 and then overwrite it with 356,89. The cancel handler also picks between two remove calls that differ only in one flag. The popup should resolve its layout with one decision per open and write each field once, giving exactly the same positions, images and shop flags for every pay type.

The constructor starts by setting the background and price image indices, the shop offsets and a fresh bigG group. It then runs five independent if statements, one each for PAY_B, PAY_C, PAY_D, PAY_E and PAY_F. Every one of them reads GameMain.payType again, and because they are plain ifs rather than an else-if chain, all five comparisons run even after one has matched. Only then do init(type, bigG) and ctrlListener() run.

The B, C, D and F branches are the same block copied four times. Each sets giftType to GiftType.chaozhilibao, writes pricePosX = 384 and pricePosY = 81, and a few lines later overwrites them with 356 and 89. It then sets the cancel position 155,81, the buy position 455,365, the gou position 625,81 and isShopB. C and F differ from B and D in one way only: they also set imgIndex_price_B to 629. So every B, C, D or F popup does two dead stores, and the copies invite drift. One copy could get a coordinate fixed while the other three keep the old value, and nothing in the structure would show it.

This popup is opened every time the player taps buy on the first super-value popup, so its constructor runs on every open. That is not a frame-rate loop, but it is the path this class exists for, and the work it repeats is pure waste. I want payType read once, the shared layout written once, and the comparison chain to stop at the first match.

I will read GameMain.payType into a local int payType and test B, C, D and F in one condition joined with ||. The body of that branch holds the shared layout exactly once, and the 384,81 pair goes away because nothing can read it before the 356,89 values replace it. Inside the branch, a second test for PAY_C or PAY_F sets imgIndex_price_B to 629. The E layout becomes an else-if on the same local. It keeps its own positions 389,81, cancel 625,81 and buy 362,365, sets isShopE, and still assigns no gou coordinates. Its explanatory comment moves inside the branch.

A switch on payType would read more naturally, but it only compiles if the PAY_ constants are compile-time constants. That still has to be checked in GameMain, and a wrong guess would break the build, so the || chain is the safe form. I also considered moving the giftType assignment above the branches, since both layouts set the same value. I won't, because for a pay type outside B to F, for example PAY_A if it exists, the current code leaves giftType at whatever GiftBase gives it. Hoisting the assignment would change that case.

The order of field writes inside a branch does not matter, because nothing reads these fields until init runs after the whole block. The comment before init, saying that init must come after the fields above and ctrlListener after init, stays true and stays where it is. The imgIndex_price_B default of 628, set at the top of the constructor, is still what B and D see. C and F still end at 629.

Take PAY_C as an example. Today the constructor compares payType five times. In the C branch it writes pricePosX twice (384 then 356), pricePosY twice (81 then 89) and imgIndex_price_B once (628 to 629), and the D, E and F tests then fail. With the new lines, payType is read once. The first condition is true on its second comparison, the layout is written once, the inner test is true and imgIndex_price_B becomes 629, and the E test never runs. The fields end as 356, 89, 155, 81, 455, 365, 625, 81, isShopB true and price image 629, the same as today.

For PAY_E, today's code makes four failing comparisons, one matching comparison and the E writes. The new code makes four failing comparisons in the first condition and then the else-if match. The final state is the same: price 389,81, cancel 625,81, buy 362,365, isShopE set, and gouX and gouY untouched. For an unknown pay type, both versions apply no layout and keep every default.

There is one assumption here. The current code would apply two layouts if two PAY_ constants shared a value, and for PAY_C and PAY_F equal to PAY_B the merged form gives the same result anyway. The only case that would differ is PAY_E sharing a value with one of the other four, where today the writes of both layouts land and isShopE ends up set alongside isShopB. These constants probably name distinct payment channels, which should be confirmed in GameMain. With distinct values, at most one branch matches in either version.

The cancel listener has the same kind of redundancy on every tap. When GameGift.stype is negative it calls GameBase.setGroupRemove(bigG, false, false) and may open the lose interface. Otherwise it branches on GameGift.isBuy == true to call either setGroupRemove(bigG, false, false) or setGroupRemove(bigG, true, false). All three calls differ only in the first flag, which is true exactly when stype is not negative and isBuy is false. I will compute the negative-stype test once into a local, make a single setGroupRemove call with !negative && !GameGift.isBuy as the flag, and then open loseInterface only when the test was negative, gameStatus is 2 and isMidMenu is false.

The order is kept: the group is removed before the lose interface opens, just as now. Because && short-circuits, isBuy is still not read when stype is negative, which matches the current branch that never looks at it. setTouchable(Touchable.disabled) still comes first and GameBase.isTips = false still comes after, so the guard against a second tap is untouched. The comment above this code remains accurate: a negative stype still gives (false, false), and otherwise the flag is true only while isBuy is false.

Here are two examples. With stype = -1, gameStatus = 2 and isMidMenu false, both versions call setGroupRemove(bigG, false, false) and then loseInterface(). With stype = 3 and isBuy false, both call setGroupRemove(bigG, true, false) and never check gameStatus.

Nothing outside the class notices any of this. GiftChaojilibao still constructs the popup with new GiftChaojilibao2(1), and BuySuccess still calls the static free(), which is untouched. The buy and gou listeners, the image indices and the shop flags are unchanged.

A test should build the popup once for each of PAY_B through PAY_F and compare pricePosX, pricePosY, canclePosX, canclePosY, buyPosX, buyPosY, gouX, gouY, imgIndex_price_B, giftType, isShopB and isShopE against the values the five old branches produce. It should also check that a pay type outside that set leaves the defaults alone. For the cancel path, it should cover stype negative with and without the lose conditions, and stype non-negative with isBuy true and false, checking the flag passed to setGroupRemove and whether loseInterface is reached.

@@ -40,13 +40,13 @@
 		bigG = new Group();
 
 		// B, C, D and F share one layout with the price at 356,89, which is 30 units right of the
-		// first popup's 326, and set isShopB. C and F also use price image 629.
-		if (GameMain.payType == GameMain.PAY_B) {
+		// first popup's 326, and set isShopB. C and F also use price image 629. payType is read
+		// once, each layout field is written once and at most one layout is applied.
+		int payType = GameMain.payType;
+		if (payType == GameMain.PAY_B || payType == GameMain.PAY_C
+				|| payType == GameMain.PAY_D || payType == GameMain.PAY_F) {
 
 			giftType = GiftType.chaozhilibao;
-			pricePosX = 384;
-			pricePosY = 81;
-			
 			pricePosX = 356;// X轴坐标
 			pricePosY = 89;// Y轴坐标
 			canclePosX = 155;
@@ -56,47 +56,11 @@
 			gouX = 625;
 			gouY = 81;
 			isShopB = true;
-		}
-		
-		if (GameMain.payType == GameMain.PAY_C) {
-
-			giftType = GiftType.chaozhilibao;
-			pricePosX = 384;
-			pricePosY = 81;
-			
-			pricePosX = 356;// X轴坐标
-			pricePosY = 89;// Y轴坐标
-			canclePosX = 155;
-			canclePosY = 81;
-			buyPosX = 455;
-			buyPosY = 365;
-			gouX = 625;
-			gouY = 81;
-			isShopB = true;
-			imgIndex_price_B = 629;
-		}
-		
-		
-		if (GameMain.payType == GameMain.PAY_D) {
-
-			giftType = GiftType.chaozhilibao;
-			pricePosX = 384;
-			pricePosY = 81;
-			
-			pricePosX = 356;// X轴坐标
-			pricePosY = 89;// Y轴坐标
-			canclePosX = 155;
-			canclePosY = 81;
-			buyPosX = 455;
-			buyPosY = 365;
-			gouX = 625;
-			gouY = 81;
-			isShopB = true;
-		}
-		
-		// PAY_E keeps its own positions, sets isShopE and assigns no gou coordinates.
-		if (GameMain.payType == GameMain.PAY_E) {
-
+			if (payType == GameMain.PAY_C || payType == GameMain.PAY_F) {
+				imgIndex_price_B = 629;
+			}
+		} else if (payType == GameMain.PAY_E) {
+			// PAY_E keeps its own positions, sets isShopE and assigns no gou coordinates.
 			giftType = GiftType.chaozhilibao;
 			pricePosX = 389;
 			pricePosY = 81;
@@ -105,24 +69,6 @@
 			buyPosX = 362;
 			buyPosY = 365;
 			isShopE = true;
-		}
-		
-		if (GameMain.payType == GameMain.PAY_F) {
-
-			giftType = GiftType.chaozhilibao;
-			pricePosX = 384;
-			pricePosY = 81;
-			
-			pricePosX = 356;// X轴坐标
-			pricePosY = 89;// Y轴坐标
-			canclePosX = 155;
-			canclePosY = 81;
-			buyPosX = 455;
-			buyPosY = 365;
-			gouX = 625;
-			gouY = 81;
-			isShopB = true;
-			imgIndex_price_B = 629;
 		}
 		// init must come after the fields above, and ctrlListener after init, since it adds
 		// listeners to buyActor, gou and cancelActor.
@@ -190,21 +136,12 @@
 				// A negative stype removes the group with (false, false) and may open the lose
 				// interface when gameStatus is 2 outside the mid-game menu. Otherwise the second
 				// flag is true only while GameGift.isBuy is false.
-				if (GameGift.stype < 0) {
-					GameBase.setGroupRemove(bigG, false,
-							false);
-					if (MyGameCanvas.gameStatus == 2
-							&& !GameEngine.isMidMenu) {
-						GameEngine.engine.gl.loseInterface();
-					}
-
-				} else {
-					if (GameGift.isBuy == true) {
-						GameBase.setGroupRemove(bigG, false, false);
-					} else {
-						GameBase.setGroupRemove(bigG,
-								true, false);
-					}
+				boolean negativeType = GameGift.stype < 0;
+				GameBase.setGroupRemove(bigG,
+						!negativeType && !GameGift.isBuy, false);
+				if (negativeType && MyGameCanvas.gameStatus == 2
+						&& !GameEngine.isMidMenu) {
+					GameEngine.engine.gl.loseInterface();
 				}
 				GameBase.isTips=false;
 				super.touchUp(event, x, y, pointer, button);
